The record list shows each person's name as plain text only, and a screen has no way to mark part of a name. When a user looks for someone by typing a few letters, nothing in a row shows where those letters occur. Let a screen give the list a search text and a colour, and show every occurrence in the names in that colour, ignoring case. Clearing the search text should bring back plain names. Screens that don't ask for this must look as they do now.

The name reaches the row through a single call, holder.setText(R.id.tv_info, item.getName()). The value goes straight into the view, and the adapter holds nothing that could influence how it is drawn. The constructor takes no arguments and only passes the layout and registers the two child click ids. A screen that wants to point at part of a name therefore has no clean way to do so. It could change the entity, but that would put presentation into data, or it could reach into bound views, which stops working as soon as rows are recycled.

The marking belongs in the adapter because it has to be reapplied each time a row is bound. I keep two pieces of state, the keyword and the colour, and let the binding step derive the displayed text from them. The entity is never modified, so anything else that reads the name still gets the bare string. The colour comes from the caller along with the keyword, so I don't have to choose a shade here or assume that a suitable colour resource exists.

The known caller is WechatArchivesFragment, which creates the adapter with no arguments, so the constructor keeps its signature and the feature is switched on through a separate setter. Until that setter is called the keyword is null, and the helper returns the name exactly as it received it. A null or empty name also goes straight through, so setText receives the same value as today in those cases. The fragment keeps compiling and its rows keep the same text.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name, which is what the spans are applied to. Comparing in place keeps every offset valid. It also treats the keyword literally, so a dot or a bracket typed by a user has no special meaning, as it would in a regular expression.

Take the name "Anna". Today the view gets the plain string "Anna" whatever the user is looking for. With the keyword "an", the new code matches at 0, colours positions 0 to 2, continues from 2, finds no match there, and stops because fewer than two characters remain after that. With "na" it colours 2 to 4. For "banana" and "ana" it colours 1 to 4 and continues from 4, so overlapping matches are not coloured twice. A keyword longer than the name never enters the loop, and the name shows without any colour.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds the avatars too, which is more work than the text alone needs. A payload-based refresh would avoid it, but it needs a second binding path, and I don't think that pays off for a list like this. To limit the cost, the setter returns early when both keyword and colour are unchanged, which matters if a screen calls it from a text watcher. Passing null or an empty string clears the marking on the next bind, because each bind sets the text afresh.

Tests should pin down that with no keyword the bound text equals the name and carries no colour span, that "Anna" with "an" has exactly one span from 0 to 2 in the given colour, and that a name with two separate matches gets two spans. They should also cover a null name with a keyword set, a keyword longer than the name, and clearing the keyword. Filtering the list stays with the screen; this only decides how a name is drawn.

@@ -5,7 +5,10 @@
  */
 package com.talletra.goddess.ui.archives.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -22,6 +25,10 @@
 
 public class WechatArchivesItemAdapter extends BaseQuickAdapter<WechatArchivesRecodeEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Text to mark in the names; null or empty means names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public WechatArchivesItemAdapter() {
         super(R.layout.item_wechat_archives, null);
         addChildClickViewIds(R.id.ll_wechat_item, R.id.btn_delete);
@@ -31,6 +38,19 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         // Delegates to the interface's default implementation.
         return LoadMoreModule.super.addLoadMoreModule(adapter);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names with the given color value, ignoring case.
+     * A null or empty keyword shows the names plain again.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,25 @@
             imageView.loadLocalCircleImage(R.drawable.head_default, R.drawable.head_default);
         }
 
-        holder.setText(R.id.tv_info, item.getName());
+        holder.setText(R.id.tv_info, highlightName(item.getName()));
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 }
